Pull-to-refresh on the product detail page closes its indicator the moment the user lets go and always reports success, before the detail request has even been sent back. The user gets no sign of whether the reload worked. When the request fails, the indicator has already claimed success and the page quietly keeps its old content. The indicator should stay open until the detail response arrives. It should close as successful only when real data came back, and as failed on an error or an empty response. If no answer ever arrives, it should give up after a bounded wait rather than spin forever.

Right now the refresh listener on the SmartRefreshLayout in initView calls refreshLayout.finishRefresh(true) first and requestProductDetail() second. The layout is only a local variable there. The comment beside it says it plainly: the indicator is closed at once and does not wait for the response. So the spinner's outcome is fixed before the network is involved. The real outcome comes back later and asynchronously, through onSuccess or onFailure, and neither of those touches the refresh layout at all.

Take two cases. The user pulls and the request succeeds with a full response. Today the indicator shows success for a moment, the old content stays on screen, and the new data appears some time later with no visual link to the gesture. Now the user pulls while offline, so onFailure(errorCode, msg) fires. Today the indicator has already closed as successful. onFailure only refreshes the bottom bar, so the page looks exactly as before, and the user has been told the reload succeeded when it did not. That second case is the real defect. The first is just awkward.

I want the indicator tied to the detail response. To reach the layout from the callbacks it has to become a field rather than a local in initView. The onRefresh body then stops calling finishRefresh and marks that a pull-to-refresh is waiting before it calls requestProductDetail(). A small private helper that takes a success flag closes the indicator. It acts only while a pull is pending, then clears the pending mark and calls finishRefresh(success) on the field. finishRefresh(boolean) is the same call the listener already makes through the RefreshLayout interface, which SmartRefreshLayout implements, so I add no new library surface.

onSuccess needs some thought, because the listener contract allows it to be handed a null response. The existing code already treats that as "no data": updateData sees a null store and calls resetViews. I close the indicator as successful only when the response is non-null, passing productDetailResp != null. I place the call after updateData(), so the spinner disappears once the views have been refreshed, and before the early return for null, so a null response still closes it. onFailure closes it as failed, next to the bottom-bar refresh it already does, and I extend its comment to say so.

Why a pending flag instead of closing the indicator on every callback? requestProductDetail() is also called once at the end of initView for the first load. Its response should not try to finish a refresh that never started. With the flag, responses to the first load pass through the helper as no-ops. There is one overlap I accept. If the user pulls while the first request is still in flight, whichever response arrives first closes the indicator. MProductDetail has a single listener and the callbacks carry nothing to tell requests apart, so I cannot match a response to its request without changing that model. In that situation both requests fetch the same product, so the first answer is a fair signal anyway.

The other problem with waiting is that the indicator can now hang. If neither onSuccess nor onFailure is ever called, the spinner would block the top of the page indefinitely. I add a timeout Runnable that closes it as failed. onRefresh posts it with postDelayed on the refresh layout, and the helper removes it. onRefresh also removes any stale copy before posting, so a second pull never leaves two timeouts queued. removeCallbacks and postDelayed are plain View methods, and SmartRefreshLayout is a ViewGroup. Posting to the view also keeps the timeout on the main thread, where the other callbacks already touch views. I put the limit in a private constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a hung request does not leave the UI stuck.

A response can arrive after the timeout has fired. Since the timeout already cleared the pending flag, the helper does nothing, and onSuccess still updates the page data as it does today. The page therefore still gets the late data, and the indicator, already closed as failed, does not flicker open again.

onDestroy needs one addition. If the activity is destroyed while a pull is pending, the queued timeout would later call finishRefresh on a torn-down layout. I remove the callback there next to the other teardown of banner and bottom bar, and clear the pending flag. A response arriving after destruction then makes the helper a no-op. The null check in onDestroy only reflects that the field is assigned in initView, matching how the web view is handled in the same method.

Nothing else changes. requestProductDetail still sends the detail request with the encoded URL and param, along with the welfare and unread requests, which still run alongside it and do not affect the indicator. updateData, resetViews and the section updaters are untouched. Callers that start the activity with productUrl and param in the Intent see the same page and the same first load. The class header comment describes the flow of requests and callbacks, so I add a sentence there saying that pull-to-refresh now waits for onSuccess or onFailure and falls back to a timeout. I also rewrite the comment inside onRefresh, which would otherwise be false.

Under the new code, the offline pull plays out like this: onRefresh marks the pull pending and posts the timeout, then onFailure refreshes the bottom bar and calls the helper with false. The helper clears the flag, cancels the timeout, and the indicator closes as failed. A successful pull with a non-null response runs updateData and then finishes with true, so the spinner closes just as the new content is in place. A null response finishes with false after resetViews has hidden the sections.

A test should pin down several things: that the indicator is still refreshing right after the pull gesture, that it finishes with success only for a non-null response in onSuccess, and that it finishes as failed for onFailure and for a null response. It should also check that callbacks for the first load, with no pull pending, never call finishRefresh. With a controllable main looper, it should check that the timeout finishes as failed after the delay and that a response arriving later leaves the indicator alone while still updating the data. Finally, after onDestroy no queued timeout should remain.

@@ -5,8 +5,9 @@
  * response both in productDetailResp and in the ProductDataHelper singleton, and updateData then
  * reads that singleton to show or hide each section, so the store must be set first. onResume puts
  * this page's response back into the singleton and, after a login started from the web page, calls
- * the page's stored JavaScript function. EventBus is registered in initData and unregistered in
- * onDestroy.
+ * the page's stored JavaScript function. A pull-to-refresh keeps its indicator open until onSuccess
+ * or onFailure reports the result, and closes it as failed after a timeout if neither arrives.
+ * EventBus is registered in initData and unregistered in onDestroy.
  */
 package com.seldafen.haitao.act.product;
 
@@ -131,6 +132,26 @@
      */
     private MProductDetailResp productDetailResp = null;
     private boolean firstScroll = true;//首次滚动时回到顶部
+    /**
+     * Longest time the pull-to-refresh indicator waits for the detail response before it is
+     * closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a pull-to-refresh request waits for its detail response; onSuccess, onFailure or
+     * the timeout closes the indicator and clears it.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Closes a pending pull-to-refresh as failed when no detail response arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -193,13 +214,16 @@
 
         cvImgList.addItemDecoration(new ImgListDecoration(AppConfig.dp2px(5.0F)));
 
-        SmartRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once and a new request for all page data is
-                // sent; the indicator does not wait for the response.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until the detail response arrives in onSuccess or
+                // onFailure, so the user sees whether the page was really reloaded; the timeout
+                // closes it as failed if no response comes back.
+                pullRefreshing = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 requestProductDetail();
             }
         });
@@ -377,6 +401,9 @@
         ProductDataHelper.instance().setmProductDetailResp(productDetailResp);
         // updateData runs even for a null response, where it resets the views.
         updateData();
+        // A pull-to-refresh counts as successful only when the response carries data; a null
+        // response resets the views and closes the indicator as failed.
+        finishPullRefresh(productDetailResp != null);
         if (productDetailResp == null) return;
         // Size info is requested only for a non-null response; its result is stored by
         // onGetSizeInfoSuccess.
@@ -681,8 +708,21 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Only the bottom bar is refreshed; every other section keeps what it showed before.
+        // Only the bottom bar is refreshed; every other section keeps what it showed before, and
+        // a pending pull-to-refresh is closed as failed.
         layoutBottomButton.setBottomButton();
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given result if a pull-to-refresh is waiting
+     * for its response; responses to the first load or arriving after the timeout change nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -690,6 +730,12 @@
         // Banner and bottom bar are released first, while the activity's views still exist.
         cvBanner.destroy();
         layoutBottomButton.destroy();
+        // A queued refresh timeout must not touch the layout after destruction, and a late
+        // response must not finish a refresh that no longer exists.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
 
         if (productDetailWeb != null) {
             // The web view is detached from its parent before it is stopped and destroyed, then
